The orders fragment is harder to follow than its job requires. The default type "buyer" is spelled out three times, with a null check after a lookup that already supplies the default. One long onCreateView finds the view model, starts the coroutine and builds the Compose view, all nested inside a condition whose failure case sits at the very bottom. The reload call is written twice with the same arguments. Please simplify this so that each decision is made in one place. Behaviour must stay exactly as it is, including the public fields and methods other classes use.

This fragment has a small job: remember an order type, hand it to the view model, show a Compose view and reload when asked. The code says more than that. The literal "buyer" appears as the field's initial value, as the starting value of a local in onCreate, and as the fallback passed to getString. If somebody changes the default and misses one of the two in onCreate, the fragment shows one type when there are no arguments and another when the arguments lack the key.

The lookup in onCreate also carries a check that cannot matter. The two-argument getString on a bundle returns the supplied default when the key is absent and also when the stored value is null. Since the default here is a non-null literal, str is never null, and the inner condition is always true. A reader has to work that out before trusting the method, which is a poor trade for a check that does nothing.

I want one private constant for the default, used by the field initialiser and by onCreate, and one assignment that covers both cases. I keep the assignment unconditional instead of writing to orderType only when arguments exist. The present code always overwrites the field, even with no arguments, and orderType is public. If something set it before onCreate, today's code replaces that value with "buyer", and a conditional write would quietly stop doing so.

Concrete values make this easy to check. With arguments holding type set to "seller", the present code starts the local at "buyer", reads "seller", passes the inner check and stores "seller"; the new expression stores "seller" directly. With arguments that contain the key mapped to null, getString yields "buyer" in both forms. With getArguments() returning null, the present local keeps its starting value "buyer", and the new conditional picks the constant, which is the same string.

The local is declared as BaseBundle today although getArguments() hands back a Bundle. Nothing in onCreate needs the wider type, so I declare it as Bundle. That leaves the BaseBundle import without a purpose, and it goes as well.

The larger problem is onCreateView. It collects the store, factory and extras into locals, works out the model class and its qualified name, and then does all its real work inside the non-null branch. The failure case is at the bottom, far from the condition that leads to it, and needs a comment to explain when it is reached. Three separate concerns share one indented block: finding the view model, wiring it to the fragment, and constructing the Compose view.

I split it along those concerns. One private method obtains the view model, another builds the ComposeView, and onCreateView keeps the wiring: store the view model in the field, copy the type onto it, launch the coroutine, return the view. I leave the wiring there on purpose, because its order matters. Other classes read viewModel and orderType straight off the fragment, so both fields must stay public and viewModel must be assigned before the coroutine starts and before any content is built. The new body keeps precisely that sequence.

The missing-name case needs care. Today a null qualified name leads to the throwIllegalArgumentMessage call and then to returning null. By its name the call probably throws, but I do not want the refactor to rely on that. So the lookup method makes the same call with the same message and then returns null, and onCreateView returns null when it receives null. Neither the field nor the coroutine is touched on that path, just as now. A named top-level class should always have a qualified name, so this is mostly about not altering a defensive path.

Turning the condition into an early return inside the lookup puts the failure beside its cause and lets the normal path read without nesting. The provider is still constructed before the name is examined, so the fragment calls happen in the same order: store, factory, extras. Passing those three results directly to the constructor evaluates them left to right, which matches the sequence of the old locals, and the ViewModelStore import is no longer needed.

The key must not move at all. It is the default-key prefix joined to the qualified name, and the fragment's store uses it to return the same OrdersViewModel when the view is recreated. A key that differed from one call to the next would produce a fresh view model after each recreation. There is a tempting shortcut, calling the provider with only the class and letting it derive the key, but that would rest on the library producing the identical string. I keep the explicit key and the comment that explains it.

The Compose builder keeps the disposal strategy, the ComposeLambda arguments 9 and the fragment, and the composable key 1322500937 with its true flag. Its comment currently says the disposal matches "the coroutine above", which would be wrong once the code lives in its own method, so it has to name onCreateView instead. I also import the Kotlin, coroutine and Compose types that are now written out with full package names, since those long names are a good part of why the method is tiring to read.

The reload has the same shape of duplication in miniature. loadData checks the view model and calls loadOrders(true, false); refreshIfVisible checks the view model, visibility and the initialized flag, clears the flag and then repeats the same call. The two booleans say nothing at the call site, so keeping two copies in step is easy to get wrong. Having refreshIfVisible call loadData leaves one place that knows the arguments. I prefer that to a third method, because loadData already means exactly this and is final, so nothing can override it.

Take refreshIfVisible(true) with a view model whose initialized is true. Today the flag becomes false and loadOrders(true, false) runs once; a second call finds the flag false and does nothing. Under the new form the flag is still cleared first, then loadData sees the same non-null view model and makes the same single call. With refreshIfVisible(false), or before a view model exists, neither form reloads or touches the flag. The extra null check inside loadData is redundant on this path, but it is needed when loadData is called directly.

A test should pin the outcomes rather than the structure. For the type, that means no arguments, a missing key, a null value and "seller", giving "buyer" three times and then "seller". For the view model, recreating the view should give the same instance with orderType copied again. For the reload, one visible refresh with the flag set should produce exactly one loadOrders(true, false) with the flag already false when the call arrives, and a direct loadData should reload whatever the flag says. All of these hold for the present code too, so they can be written first and serve as a guard.

@@ -8,7 +8,6 @@
  */
 package app.market.orders;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.compose3.ComposeLambda;
@@ -26,6 +24,7 @@
 import com.valnolio.android.forum.tools.EventBusFragment;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import com.valnolio.android.forum.market.events.ChangeEvent;
 
@@ -35,61 +34,72 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 public final class OrdersFragment extends EventBusFragment {
 
+    private static final String DEFAULT_ORDER_TYPE = "buyer";
+
     public OrdersViewModel viewModel;
-    public String orderType = "buyer";
+    public String orderType = DEFAULT_ORDER_TYPE;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        BaseBundle baseBundle = getArguments();
-        String type = "buyer";
-        if (baseBundle != null) {
-            String str = baseBundle.getString("type", "buyer");
-            if (str != null) {
-                type = str;
-            }
-        }
+        Bundle arguments = getArguments();
         // onCreate runs before onCreateView, so orderType is already set when it is copied to the
-        // view model.
-        this.orderType = type;
+        // view model. getString falls back to the default for a missing key and for a null value.
+        this.orderType = arguments == null
+                ? DEFAULT_ORDER_TYPE
+                : arguments.getString("type", DEFAULT_ORDER_TYPE);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        Class<OrdersViewModel> cls = OrdersViewModel.class;
-        ViewModelStore viewModelStore = getViewModelStore();
-        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        androidx.lifecycle.viewmodel.CreationExtras creationExtras = getDefaultViewModelCreationExtras();
-        ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, creationExtras);
-        kotlin.reflect.KClass modelClass = Reflection.getOrCreateKotlinClass(cls);
+        OrdersViewModel ordersViewModel = obtainOrdersViewModel();
+        if (ordersViewModel == null) {
+            return null;
+        }
+        this.viewModel = ordersViewModel;
+        ordersViewModel.orderType = this.orderType;
+        // The coroutine is tied to the view's lifecycle owner, so it is cancelled when the view is
+        // destroyed, not when the fragment is.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityHolder(this, null, 1));
+        return createOrdersView();
+    }
+
+    // Returns null only when the class has no qualified name.
+    private OrdersViewModel obtainOrdersViewModel() {
+        ViewModelProvider provider = new ViewModelProvider(
+                getViewModelStore(),
+                getDefaultViewModelProviderFactory(),
+                getDefaultViewModelCreationExtras());
+        KClass modelClass = Reflection.getOrCreateKotlinClass(OrdersViewModel.class);
         String qualifiedName = modelClass.getQualifiedName();
-        if (qualifiedName != null) {
-            // The key is the default-key prefix plus the class name, so the fragment's
-            // ViewModelStore returns the same OrdersViewModel each time the view is recreated.
-            OrdersViewModel ordersViewModel = (OrdersViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-            this.viewModel = ordersViewModel;
-            ordersViewModel.orderType = this.orderType;
-            // The coroutine is tied to the view's lifecycle owner, so it is cancelled when the
-            // view is destroyed, not when the fragment is.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivityHolder(this, null, 1));
-            ComposeView composeView = new ComposeView(requireContext());
-            // The composition is disposed together with the view tree's lifecycle, matching the
-            // coroutine above.
-            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-            ComposeLambda composeLambda = new ComposeLambda(9, this);
-            composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(1322500937, true, composeLambda));
-            return composeView;
+        if (qualifiedName == null) {
+            SettingsCallbacks.throwIllegalArgumentMessage("Local and anonymous classes can not be ViewModels");
+            return null;
         }
-        // Reached only when the class has no qualified name; null is returned after the call.
-        SettingsCallbacks.throwIllegalArgumentMessage("Local and anonymous classes can not be ViewModels");
-        return null;
+        // The key is the default-key prefix plus the class name, so the fragment's ViewModelStore
+        // returns the same OrdersViewModel each time the view is recreated.
+        return (OrdersViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+    }
+
+    private ComposeView createOrdersView() {
+        ComposeView composeView = new ComposeView(requireContext());
+        // The composition is disposed together with the view tree's lifecycle, matching the
+        // coroutine started in onCreateView.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        ComposeLambda composeLambda = new ComposeLambda(9, this);
+        composeView.setContent((Function2) new ComposableLambdaImpl(1322500937, true, composeLambda));
+        return composeView;
     }
 
     @Override
@@ -120,6 +130,7 @@
     public final void loadData() {
         OrdersViewModel ordersViewModel = this.viewModel;
         if (ordersViewModel != null) {
+            // Every reload goes through here, including the one from refreshIfVisible.
             ordersViewModel.loadOrders(true, false);
         }
     }
@@ -130,7 +141,7 @@
         // nothing until something sets initialized to true again.
         if (ordersViewModel != null && visible && ordersViewModel.initialized) {
             ordersViewModel.initialized = false;
-            ordersViewModel.loadOrders(true, false);
+            loadData();
         }
     }
 
